The side panel opens the route details screen from two places, the history list and the favourites list. Each place builds the same five extras by hand. A comment is all that keeps them in step. The rule that shows either the favourites list or the "no favourites" message is also written out twice, once when the view is built and once on refresh. A future change to the extras or to that rule could easily reach one copy and miss the other. Each behaviour should be defined once, and what users see should stay exactly as it is.

Today the record list's item click listener takes `records.get(position)`, builds an `Intent` for `RouteDetailsActivity`, puts `ROUTE_ID`, `ROUTE_NAME`, `COMPANY_NAME`, `START` and `END` from the route, and calls `getActivity().startActivity(intent)`. The favourite list's listener does the same thing line for line, except that it reads from `favourites`. The only thing tying the two together is the comment "Same five extras as the favourites click handler below". That comment is a warning that the code is duplicated, not a guarantee that the copies match. If someone adds a sixth extra, or renames a key, and touches only one handler, the details screen gets different data depending on which list was tapped.

The visibility logic has the same shape. `onCreateView` checks `favourites.size() > 0` and hides `favourite_empty_message` while showing `favourite_list`, or the other way round. `refreshFavourite` repeats the identical if/else after reloading. The comment in `onCreateView` even says that `refreshFavourite` "repeats this".

I want one private method that opens the details screen for a given `HKBusRoute`, and one private method that applies the list-or-message visibility rule. Each listener keeps its own lookup, `records.get(position)` or `favourites.get(position)`, and passes the route on. `onCreateView` and `refreshFavourite` both call the visibility method.

One alternative is a single shared `OnItemClickListener` that takes the route from the adapter with `parent.getItemAtPosition(position)`. That would work, because each `RouteAdapter` is an `ArrayAdapter` over the same list. But it changes where the route comes from. The existing comment stresses that the position indexes `records` directly. Keeping the explicit list lookup leaves that reasoning intact and keeps the listeners obvious. A helper that takes the route is the smallest step that removes the copied intent code.

Another option is to move the visibility rule into `RouteAdapter`, for example by overriding `notifyDataSetChanged`. That would tangle the adapter with views it does not own, and the record adapter has no empty message at all. A fragment method is the honest place for it.

Behaviour must not change. The helper builds the same `Intent`, with the same five keys in the same order, read from the same fields. It still starts the activity through `getActivity()`, so a tap on the first history row behaves as before. Take a route with `route_name` "1A": the intent carries `ROUTE_NAME` "1A" plus the id, company, start and end, exactly as now. The visibility method uses the same `> 0` comparison. With three favourites, the message is `GONE` and the list `VISIBLE`. After deleting the last one, `refreshFavourite` reloads an empty list, so `size()` is 0 and the message becomes `VISIBLE` while the list becomes `GONE`. That matches the current output in both places.

Neither new method is public. `refreshHistory` and `refreshFavourite` keep their names and signatures, so `MainActivity` and `FragmentSettings` still call them as they do now. `refreshFavourite` still needs `onCreateView` to have run first, because the visibility method touches `favourite_empty_message` and `favourite_list`. That precondition is unchanged. No imports change, since `Intent` and `View` are already imported. Two comments need mending. The "Same five extras" comment goes away, because there is no second copy to keep in step with. The `onCreateView` comment should say that `refreshFavourite` applies the same rule, rather than that it repeats the code.

A test should pin down that tapping a row in each list starts `RouteDetailsActivity` with all five extras equal to that route's fields. It should also check that the empty message and the list flip visibility correctly when the favourite count goes from one to zero through `refreshFavourite`, and when the fragment is created with no favourites.

@@ -72,18 +72,7 @@
                                     long id) {
                 // The position indexes records directly, because the adapter shows that same list
                 // in the same order.
-                HKBusRoute r = records.get(position);
-
-                Intent intent = new Intent(getActivity(),
-                        RouteDetailsActivity.class);
-                // Same five extras as the favourites click handler below, so both lists open the
-                // details screen the same way.
-                intent.putExtra("ROUTE_ID", r.route_id);
-                intent.putExtra("ROUTE_NAME", r.route_name);
-                intent.putExtra("COMPANY_NAME", r.company_name);
-                intent.putExtra("START", r.start);
-                intent.putExtra("END", r.end);
-                getActivity().startActivity(intent);
+                openRouteDetails(records.get(position));
             }
 
         });
@@ -99,16 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                HKBusRoute r = favourites.get(position);
-
-                Intent intent = new Intent(getActivity(),
-                        RouteDetailsActivity.class);
-                intent.putExtra("ROUTE_ID", r.route_id);
-                intent.putExtra("ROUTE_NAME", r.route_name);
-                intent.putExtra("COMPANY_NAME", r.company_name);
-                intent.putExtra("START", r.start);
-                intent.putExtra("END", r.end);
-                getActivity().startActivity(intent);
+                openRouteDetails(favourites.get(position));
             }
 
         });
@@ -131,8 +111,35 @@
 
         favourite_empty_message = (TextView) view
                 .findViewById(R.id.favourite_empty_message);
-        // Either the message or the list is visible, never both; refreshFavourite repeats this so
-        // that deleting the last favourite shows the message again.
+        // Either the message or the list is visible, never both; refreshFavourite applies the same
+        // rule so that deleting the last favourite shows the message again.
+        updateFavouriteVisibility();
+
+        return view;
+    }
+
+    public void refreshHistory() {
+        // Clearing and refilling keeps the object record_adapter was built with; a new list would
+        // leave the adapter showing the old rows.
+        records.clear();
+        records.addAll(new BrowseHistory(getActivity()).loadBrowseHistory());
+        // Redraws the rows from the refilled list.
+        record_adapter.notifyDataSetChanged();
+    }
+
+    public void refreshFavourite() {
+        favourites.clear();
+        // Reloads from the store, so a route deleted there is gone from the list after this call.
+        favourites.addAll(new FavouriteRouteStore(getActivity()).loadMyRoutes());
+        favourite_adapter.notifyDataSetChanged();
+
+        updateFavouriteVisibility();
+    }
+
+    /**
+     * Shows the favourite list when it has routes and the empty message otherwise, never both.
+     */
+    private void updateFavouriteVisibility() {
         if (favourites.size() > 0) {
             favourite_empty_message.setVisibility(View.GONE);
             favourite_list.setVisibility(View.VISIBLE);
@@ -140,32 +147,20 @@
             favourite_empty_message.setVisibility(View.VISIBLE);
             favourite_list.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    public void refreshHistory() {
-        // Clearing and refilling keeps the object record_adapter was built with; a new list would
-        // leave the adapter showing the old rows.
-        records.clear();
-        records.addAll(new BrowseHistory(getActivity()).loadBrowseHistory());
-        // Redraws the rows from the refilled list.
-        record_adapter.notifyDataSetChanged();
-    }
-
-    public void refreshFavourite() {
-        favourites.clear();
-        // Reloads from the store, so a route deleted there is gone from the list after this call.
-        favourites.addAll(new FavouriteRouteStore(getActivity()).loadMyRoutes());
-        favourite_adapter.notifyDataSetChanged();
-
-        if (favourites.size() > 0) {
-            favourite_empty_message.setVisibility(View.GONE);
-            favourite_list.setVisibility(View.VISIBLE);
-        } else {
-            favourite_empty_message.setVisibility(View.VISIBLE);
-            favourite_list.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Opens RouteDetailsActivity for the route; both lists use this so they pass the same extras.
+     */
+    private void openRouteDetails(HKBusRoute r) {
+        Intent intent = new Intent(getActivity(),
+                RouteDetailsActivity.class);
+        intent.putExtra("ROUTE_ID", r.route_id);
+        intent.putExtra("ROUTE_NAME", r.route_name);
+        intent.putExtra("COMPANY_NAME", r.company_name);
+        intent.putExtra("START", r.start);
+        intent.putExtra("END", r.end);
+        getActivity().startActivity(intent);
     }
 
     private void showRemoveDialog() {
